When a second timer warning arrives while an earlier one is still on screen, dismissing the earlier one has no effect on the queue. Its text is compared only with the latest warning, so it stays queued. The presenter's memory can also outlive the queue. If a view attaches without the previous one having been unloaded, the queue is emptied but the last warning is still remembered, so the same warning is skipped for the new view. Dismissing any warning shown since the last attach should remove it, and every attach should start with nothing remembered.

The presenter keeps one piece of memory about toasts, the nullable field `currentToast`, and that field does two jobs. It lets `showToast` skip a pair that equals the last one received, and it is the only thing `removeToastFromQueue` can compare a dismissed text with. The first job really is about the last pair. The second is about every message the view may still have on screen, and one pair cannot stand for several.

The fault shows with two warnings. Suppose (DRIVING, WARNING) arrives and then (SHIFT, WARNING). Both are handed to the view, and `currentToast` ends as the SHIFT pair. When the view reports the text of the DRIVING message, `removeToastFromQueue` builds the message for the SHIFT pair, finds it different and does nothing. The DRIVING pair is never passed to `timerToastController.removeToastFromQueue`, so dismissing it leaves it in the queue until something else clears it.

A NONE pair causes the same loss. The comment in `showToast` says that such a pair still replaces `currentToast` although it shows nothing. After (DRIVING, WARNING) followed by (DRIVING, NONE), the message built from the current pair is the driving name with a trailing space, so the text of the warning still on screen no longer matches and its dismissal is ignored.

The second gap is in `viewLoaded`. It calls `removeAllToasts` on the controller but leaves `currentToast` alone, whereas `viewUnloaded` resets it. The comment on the subscription already allows for `viewLoaded` running twice without an unload in between, and `viewUnloaded` returns early for a view that is no longer attached. So if (DRIVING, EXPIRED) was received before such a takeover, it is still remembered afterwards. When that pair arrives for the new view it counts as a repeat and is never shown, even though the queue was emptied. Both gaps have one root, which is that the presenter's memory does not follow the queue.

I keep `currentToast` for its first job and add `shownToasts`, a set of the pairs handed to the view and not yet removed. A dismissed text is tried against the current pair first and then against this set. With the DRIVING and SHIFT example, the DRIVING text fails against the SHIFT pair, matches the DRIVING pair in `shownToasts`, and that pair goes to the controller. The SHIFT pair stays in the set and in `currentToast`, so its own dismissal works as it does today.

Trying the current pair first is deliberate. Any text that matches `currentToast` today still leads to exactly the same controller call, including a second removal of the same text after the pair has left the set. It also settles the unlikely case where two pairs produce the same message, because the latest one still wins, as it does now. Text that matches neither the current pair nor a remembered one is still ignored.

One alternative is to rebuild the message for every combination of `TimerType` and `TimerWarningType` and compare the text with each. That needs no extra field, but it would forward removals for warnings that were never shown to this view. A map keyed by the message text is another option, but it would drop one of two pairs whose messages happen to be equal. A set of pairs avoids both problems, and since pairs are compared by value, showing the same warning again does not make it grow.

Order matters in two places because of synchronous calls. In `showToast` the pair goes into `shownToasts` before `addToShowSnackBarMsg` runs, so a view that asks for removal during that call already finds it. In `removeToastFromQueue` the pair leaves the set before the controller is called, because the controller probably publishes the next pair as soon as one is removed. If that emission brings the same warning back to the view, forgetting the pair afterwards would erase the fresh entry.

The no-view case in `showToast` needs a clearer shape. At present an elvis operator sends the message text back through `removeToastFromQueue`, which works only because `currentToast` has just been set to that pair. A pair that never reached a view should not enter `shownToasts`, so I branch on the view explicitly and pass the pair straight to the controller when there is none. The controller receives the same pair as before, and with a view attached the message and the `ToastType` choice are unchanged.

For the lifetime, a small private `clearToasts` empties the controller's queue and then resets `currentToast` and `shownToasts`. Both `viewLoaded` and `viewUnloaded` use it, so the two paths cannot drift apart again. The resets come after `removeAllToasts`, so anything the old subscription receives during that call is forgotten as well. One visible consequence is that `getCurrentToastMessage` returns an empty string right after `viewLoaded` until a pair arrives, where it could previously return the message from the earlier attachment. `ToastDisplayer` compares that value with a toast text, and a text left over from an emptied queue should not count as current, so I think this is right. The comment on that method has to mention it.

Two things remain to be checked outside this class. Dismissing a warning after a NONE pair may now ask the controller to remove a pair it no longer holds, which is probably harmless since a repeated dismissal of the current text can already do that. The set also assumes that the stream and the view's callbacks run on the same thread, which `currentToast` already relies on.

Tests should pin down the sequences rather than the helper. Showing DRIVING then SHIFT and dismissing the DRIVING text must call the controller's removal with the DRIVING pair, and dismissing SHIFT afterwards must remove SHIFT. The same dismissal must work after a NONE pair. Calling `viewLoaded` twice with an equal pair arriving after each must reach the attached view both times, and a text from before the second call must be ignored while nothing new has arrived. With no view attached, a warning must go straight to the controller's removal.

@@ -1,9 +1,10 @@
 /*
  * Turns timer warning pairs, each naming a timer and a warning level, from the controller's toast
  * stream into snackbar messages on an attached view. A view attaches with viewLoaded, which clears
- * the controller's queue and subscribes to the stream. An unload from that same view clears the
- * queue, the current toast and the subscription. currentToast remembers the last pair received, so
- * a repeated pair is skipped and removal by message text can match it.
+ * the controller's queue and the remembered toasts, and subscribes to the stream. An unload from
+ * that same view clears the queue, the remembered toasts and the subscription. currentToast
+ * remembers the last pair received, so a repeated pair is skipped. shownToasts remembers the pairs
+ * handed to the view, so removal by message text can match any of them and not only the last one.
  */
 package com.branetor.eldmain.core.dutytime
 
@@ -25,13 +26,21 @@
      */
     private var currentToast: Pair<TimerType, TimerWarningType>? = null
 
+    /**
+     * Pairs handed to the view and not removed yet. A pair stays here when a newer one replaces
+     * currentToast, because its message may still be on screen and be dismissed later.
+     */
+    private val shownToasts = linkedSetOf<Pair<TimerType, TimerWarningType>>()
+
     private var view: TimerToastView? = null
 
     private var toastSubscription: Disposable? = null
 
     fun viewLoaded(view: TimerToastView) {
         this.view = view
-        timerToastController.removeAllToasts()
+        // The previous view may not have been unloaded. Its toasts are forgotten here too, so a
+        // pair it already received is not skipped for this view.
+        clearToasts()
         // Disposing the old subscription first leaves only one subscription, even if viewLoaded
         // runs twice without an unload in between.
         toastSubscription?.dispose()
@@ -44,8 +53,7 @@
         if (this.view != view){
             return
         } else {
-            timerToastController.removeAllToasts()
-            currentToast = null
+            clearToasts()
             toastSubscription?.dispose()
             toastSubscription = null
             this.view = null
@@ -53,13 +61,26 @@
     }
 
     fun removeToastFromQueue(text: String){
-        currentToast?.apply {
-            // The queued pair is removed only when the text equals the message built from the
-            // current pair; any other text is ignored.
-            if (getToastMessage(this) == text){
-                timerToastController.removeToastFromQueue(this)
-            }
-        }
+        // The current pair is tried first, then the older pairs that were shown and not removed
+        // yet. Text that matches none of them is ignored.
+        val toast = currentToast?.takeIf { getToastMessage(it) == text }
+            ?: shownToasts.firstOrNull { getToastMessage(it) == text }
+            ?: return
+
+        // The pair is forgotten before the controller is called, because the controller may send
+        // another pair to showToast before it returns.
+        shownToasts.remove(toast)
+        timerToastController.removeToastFromQueue(toast)
+    }
+
+    /**
+     * Empties the controller's queue together with everything remembered about it. The fields are
+     * reset last, so a pair received while the queue is being emptied is forgotten as well.
+     */
+    private fun clearToasts() {
+        timerToastController.removeAllToasts()
+        currentToast = null
+        shownToasts.clear()
     }
 
     fun isAudible(): Boolean{
@@ -73,12 +94,16 @@
 
             // A NONE pair still replaced currentToast above but shows nothing.
             if (toast.right != TimerWarningType.NONE) {
-                // Without a view the toast cannot be shown, so it is dropped from the queue
-                getToastMessage(toast).apply {
-                    // The elvis branch runs only when view is null. currentToast was just set to
-                    // this pair, so the text check in removeToastFromQueue matches and the pair is
-                    // removed.
-                    view?.addToShowSnackBarMsg(this, if (toast.right == TimerWarningType.EXPIRED) ToastType.TIMER_EXPIRED else ToastType.TIMER_WARNING)  ?: removeToastFromQueue(this)
+                val attachedView = view
+                if (attachedView == null) {
+                    // Without a view the toast cannot be shown, so it is dropped from the queue
+                    timerToastController.removeToastFromQueue(toast)
+                } else {
+                    val toastType = if (toast.right == TimerWarningType.EXPIRED) ToastType.TIMER_EXPIRED else ToastType.TIMER_WARNING
+                    // The pair is remembered before the view is called, so a removal requested
+                    // during the call already finds it.
+                    shownToasts.add(toast)
+                    attachedView.addToShowSnackBarMsg(getToastMessage(toast), toastType)
                 }
             }
         }
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Returns an empty string while currentToast is null, as before any toast arrives or after
-     * viewUnloaded.
+     * Returns an empty string while currentToast is null, which is the case after viewLoaded until
+     * a toast arrives, and after viewUnloaded.
      */
     fun getCurrentToastMessage(): String {
         currentToast?.apply {
